A direct-message thread starts polling for new messages as soon as its view model is created, and the poll keeps running until the view model itself is cleared. The screen has no way to stop it while the thread is in the background and start it again when the user comes back. That wastes network requests and battery, and it keeps fetching for a thread nobody is looking at. The screen should be able to pause and resume polling for the open thread. It should also be able to ask whether polling is running. Repeated calls must never start a second poll loop.

Today the constructor ends by calling ContextExtensions.launch with the view-model scope and a new PollMessagesJob, and it throws away the Job that launch returns. The same launch helper returns a Job in loadMoreMessages, where the result goes into eventChannel, so a handle to the poll loop does exist at that moment. Nothing keeps it, so the only thing that can stop the poll loop is cancelling the whole view-model scope, which happens when the view model is cleared.

For a chat thread that is a real gap. A view model usually outlives the moments its screen is visible. It lives on while the app sits in the background, or while another destination is on top of the thread. The poll loop keeps hitting the backend the whole time. The screen layer knows when the thread is visible, but it has nothing to call.

The obvious handle in the class is eventChannel, but I don't want to reuse it. Other parts of the program already treat it as shared and short-lived. PollMessagesJob assigns its own job to viewModel.eventChannel, DeleteMessageJob cancels whatever is in it, and loadMoreMessages overwrites it with each new fetch. Its comment says it refers only to the most recent fetch. If pausing worked through eventChannel, it would cancel whichever job wrote last, which might be a load-more fetch and not the loop. It would also break the delete path's assumptions. So the poll loop gets its own private field, pollJob, and eventChannel keeps its current meaning.

The constructor's launch call moves into a private startPolling method that stores the returned Job in pollJob. The constructor calls startPolling where it used to call launch directly. The arguments stay the same: the scope, null, 0, a new PollMessagesJob(this, null), and 3. So a freshly built view model behaves exactly as before. Polling starts right away, in the same scope and with the same job type. The only difference is that the handle is now kept.

The public surface gets three methods. pausePolling returns early when pollJob is null. Otherwise it cancels the job and sets pollJob to null. resumePolling returns early when pollJob is non-null and still active. Otherwise it calls startPolling. isPolling reports whether pollJob is non-null and active. The screen needs these names to call them, and they describe the intent at the call site.

Cancelling from Java needs care. The Kotlin Job interface declares cancel with an optional CancellationException parameter. Java does not see the default value, so I call cancel with an explicit null. I cast that null to CancellationException so the call clearly picks that overload. That means importing java.util.concurrent.CancellationException, which is the type the Kotlin alias maps to. isActive is an ordinary property getter, so isActive() works from Java as it is.

The edge cases are mostly about repeated or out-of-order calls. Take two resumePolling calls in a row on a fresh view model. The constructor has already stored an active pollJob, so both calls see an active job and return, and exactly one loop runs. Take pausePolling followed by resumePolling. The pause cancels the constructor's job and sets pollJob to null. The resume then sees null, launches a new PollMessagesJob and stores it, so isPolling goes from true to false and back to true. Two pauses in a row are also harmless: the second finds pollJob null and returns.

There is one more case. The poll loop might end on its own, for example if PollMessagesJob returns after an error. Then pollJob still holds a Job that is no longer active. isPolling reports false, and resumePolling does not treat the finished job as running, so it starts a fresh one. Checking isActive instead of only null-ness makes resume a real recovery path.

Some behaviour is deliberately left alone. Pausing does not touch messages or uiStateFlow, so whatever the thread has already loaded stays on screen. loadMoreMessages still launches FetchMessagesJob on demand while polling is paused, which fits: paging through history is an explicit user action. Pausing also does not cancel eventChannel. A fetch that the poll loop already started and stored there may still complete. That is probably fine, because its results belong to the same thread. Whether the fetch jobs reset initialized in every path when their parent loop is cancelled still has to be checked. I expect a cancelled poll loop to behave like a cancelled scope does today.

Clearing the view model still cancels everything, because pollJob lives in the same view-model scope as before. No onCleared override is needed, and a paused view model simply has nothing left to cancel. These methods are meant to be called from the main thread, like loadMoreMessages, so the plain field needs no extra synchronisation.

The class header comment says polling begins as soon as the view model exists and ends with the scope. That is now only the default, so I reword it to say the screen can pause and resume polling, and that otherwise polling ends with the view-model scope. The rest of the comment still holds, including the sentence about loadMoreMessages.

A test should pin down four things. First, a newly constructed view model reports isPolling as true. Second, pausePolling makes it false, and calling pausePolling again is safe. Third, resumePolling makes it true again, and calling resumePolling twice launches only one PollMessagesJob. Fourth, after the poll job completes by itself, resumePolling starts a new one. A test-dispatcher scope would let the test observe the launched jobs directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one direct-message thread. The constructor reads the thread's navigation
  * arguments and seeds uiStateFlow with a MessagesUiState built from them. It then starts
- * PollMessagesJob in the view-model scope, so polling begins as soon as the view model exists and
- * ends with that scope. loadMoreMessages starts a separate FetchMessagesJob each time it is
- * called.
+ * PollMessagesJob in the view-model scope, so polling begins as soon as the view model exists.
+ * The screen can pause polling while it is not visible and resume it later; otherwise polling
+ * ends with the view-model scope. loadMoreMessages starts a separate FetchMessagesJob each time
+ * it is called.
  */
 package app.main.compose.screens.directMessages.messages;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ki.r_2;
 
@@ -39,6 +41,9 @@
     public List<Message> messages;
     public boolean initialized;
     public Job eventChannel;
+    // The running PollMessagesJob, or null while polling is paused. Kept apart from eventChannel,
+    // which the jobs themselves overwrite.
+    private Job pollJob;
 
     public MessagesViewModel(UserManager userRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -99,12 +104,33 @@
         this.messages = empty;
 
         c_2.M(null);
-        ContextExtensions.launch(
-                UiHelpersKt.getViewModelScope(this),
-                null,
-                0,
-                new PollMessagesJob(this, null),
-                3);
+        startPolling();
+    }
+
+    /**
+     * Stops polling for new messages, e.g. while the thread is off screen. Messages already
+     * loaded stay as they are. Calling it while polling is paused does nothing.
+     */
+    public void pausePolling() {
+        if (pollJob == null)
+            return;
+        pollJob.cancel((CancellationException) null);
+        pollJob = null;
+    }
+
+    /**
+     * Starts polling again after pausePolling. Calling it while polling is running does nothing,
+     * so there is never more than one poll loop.
+     */
+    public void resumePolling() {
+        if (pollJob != null && pollJob.isActive())
+            return;
+        startPolling();
+    }
+
+    /** Whether a poll loop is currently running. */
+    public boolean isPolling() {
+        return pollJob != null && pollJob.isActive();
     }
 
     /** The page before the oldest loaded message (the message list's load-more). */
@@ -114,4 +140,13 @@
         eventChannel = ContextExtensions.launch(UiHelpersKt.getViewModelScope(this), null, 0,
                 new messaging.FetchMessagesJob(this, false, null), 3);
     }
+
+    private void startPolling() {
+        pollJob = ContextExtensions.launch(
+                UiHelpersKt.getViewModelScope(this),
+                null,
+                0,
+                new PollMessagesJob(this, null),
+                3);
+    }
 }
